`getView` in `CollectListAdapter` is harder to follow than its job requires. It shadows its own `convertView` parameter with a mutable nullable copy, fills `holder` from two branches, and needs a `!!` at the end to return a view that can never be null. The touch and click listeners each take a full anonymous class to hold one statement.

Please simplify how rows are obtained and how these listeners are attached, so that the binding code reads straight through. Row recycling, touch forwarding, click positions and everything public on the adapter must stay exactly as they are.

`getView` begins by declaring `var convertView = convertView`, which hides the parameter behind a mutable nullable local. An if/else then either inflates `R.layout.item_collect_list`, builds a `ViewHolder` and stores it as the tag, or casts the existing tag. Both branches leave the method in the same state: a non-null row whose tag is its `ViewHolder`. The code never says this in its types, so the last line is `return convertView!!`, and a comment has to explain why the assertion is safe.

The difference between a new row and a recycled one is really only where the view comes from. If the creation path returns a view that is already tagged, `getView` can pick the row with `convertView ?: createItemView(p2)` and read the holder from the tag in both cases. The result has type `View`, so the shadowing, the deferred `val holder: ViewHolder` and the final `!!` all become unnecessary. I want inflation and tagging to sit together in one private function, because the cast in `getView` relies on the two always happening together.

I considered keeping the if/else and turning it into an expression that yields the holder. That would still leave the view itself in a nullable variable, because the holder and the row have to come out of the same branch. Another route is to give `ViewHolder` a reference to its row, but that class is public and the holder does not need the reference for anything else. The elvis form with a small private function leaves the class alone and solves the nullability directly.

The listeners are the other source of noise. `View.OnTouchListener` and `View.OnClickListener` are Java interfaces with a single method, so Kotlin accepts lambdas for both. The touch lambda returns `holder.lyItem.onTouchEvent(event)` as its value, which is the same Boolean that the anonymous class returns now. Once the parameter type is inferred, nothing in these lines names `MotionEvent`, so its import can go too. The comments about consumed touches and the bound position still carry useful information, so I keep them above the lambdas.

Take `getView(2, null, parent)`. Today the local starts as null, the first branch inflates the layout and tags the new view, and the assertion passes on return. With the new code, `createItemView(parent)` inflates the same layout with the same parent and `false`, tags it, and `itemView.tag as ViewHolder` gives back the holder that was just stored. Now take `getView(5, row, parent)`, where `row` was tagged earlier. Both forms skip inflation, read that row's holder and return `row` itself. A tap on `lyItem` then calls `item(5)` in both forms.

Some edge cases deserve care. A recycled view whose tag is null or of another type fails at the cast today, and it still does, since the same cast runs on it. The click lambda must read `itemClickInterface` when the tap happens, not when the row is bound, so that an interface assigned after binding still takes effect. It does so, because `itemClickInterface` is a property of the adapter and is evaluated inside the lambda body. The `!!` on it stays, so a tap without an interface set fails as it does now.

For callers nothing should change. `CollectListFragment` holds the adapter in a nullable `CollectListAdapter` property, and the signature of `getView` as well as the adapter's public members remain as they are. The new function is private, so it adds nothing to the surface that other code could depend on.

A test should pin down the row contract, probably in an instrumented or Robolectric setup because real inflation is involved. It should check that a null `convertView` yields a view whose tag is a `ViewHolder`, and that passing that view back returns the same instance with the same holder. It should also rebind one row from position 2 to position 5, click `lyItem` and expect only 5 to be reported. A last check should confirm that the touch listener on `rvItemPic` returns whatever `lyItem.onTouchEvent` returns.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -58,20 +57,10 @@
 
     override fun getView(position: Int, convertView: View?, p2: ViewGroup?): View {
 
-        // Local var shadows the parameter so that a null view can be replaced by a newly inflated
-        // one.
-        var convertView = convertView
-
-        val holder: ViewHolder
-        // Only new rows are inflated and tagged, and recycled rows read their holder back from the
-        // tag, so the tag must always be a ViewHolder.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_collect_list, p2, false)
-            holder = ViewHolder(convertView)
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
+        // Only new rows are inflated and tagged. Every row reads its holder back from the tag, so
+        // the tag must always be a ViewHolder.
+        val itemView = convertView ?: createItemView(p2)
+        val holder = itemView.tag as ViewHolder
 
         // Vertical scrolling is disabled so the grid doesn't scroll inside the outer list, and 3
         // is the column count; the field is overwritten on each call and keeps the last row's
@@ -91,27 +80,26 @@
         holder.rvItemPic.layoutManager = gridLayoutManager
         holder.rvItemPic.adapter = showHomeListPicAdapter
         // Forward touches on the picture grid to the item so it still receives clicks
-        holder.rvItemPic.setOnTouchListener(object :View.OnTouchListener{
-            override fun onTouch(p0: View?, event: MotionEvent?): Boolean {
-                // Returns the item's own touch result, so the grid's touches count as consumed
-                // whenever lyItem handles them.
-                return holder.lyItem.onTouchEvent(event)
-            }
-        })
+        // Returns the item's own touch result, so the grid's touches count as consumed whenever
+        // lyItem handles them.
+        holder.rvItemPic.setOnTouchListener { _, event -> holder.lyItem.onTouchEvent(event) }
 
-        holder.lyItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Reports the position of the getView call that bound this row.
-                itemClickInterface!!.item(position)
-            }
-
-        })
+        // Reports the position of the getView call that bound this row.
+        holder.lyItem.setOnClickListener { itemClickInterface!!.item(position) }
 
         holder.itemTag.setTags(testTagList)
 
 
-        // At this point the view cannot be null, because it was either passed in or just inflated.
-        return convertView!!
+        return itemView
+    }
+
+    /**
+     * Inflates a new row and tags it with the ViewHolder that getView reads back.
+     */
+    private fun createItemView(parent: ViewGroup?): View {
+        val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_collect_list, parent, false)
+        itemView.tag = ViewHolder(itemView)
+        return itemView
     }
 
     override fun getItem(p0: Int): Any {
